Showing the flash-chat apply button crashes the live room when the flash-chat frame is missing or is not a FrameLayout. Hiding it in the same situation either throws or forgets a button that may still be on screen. An unusable frame should only cost us the button: leave a clear warning in the log, let a later show try again, and make hiding reliably take down whatever was shown.

The two methods disagree about how far the frame can be trusted. showFlashChat casts flashChatUILayout.view with a plain `as FrameLayout`, so a null view throws a NullPointerException and a view of another type throws a ClassCastException. hideFlashChat casts the same property to `FrameLayout?` and uses a safe call, so whoever wrote it expected that null is possible. Both the anchor and the audience component build this class, so both sides of a flash chat are exposed to the failure.

The order inside showFlashChat makes it worse. The inflated view goes into applyLinkView before the cast is attempted. If something further up catches the exception, the field is already set although nothing was attached, and the `applyLinkView == null` check turns every later show into a no-op until a hide resets the field. I therefore want to check the frame first and assign the field only after addView has returned. When the frame is unusable, the method logs a warning containing the value it found and returns, so the field stays null and the next call starts afresh. Catching the exception around the existing lines would avoid the crash too, but it would also swallow unrelated inflation errors and would still need to undo the early assignment.

In hideFlashChat I prefer to ask the button for its own parent rather than ask the view holder for the frame again. With a null frame, the present safe call skips removeView, yet the next line still clears applyLinkView, so a button that is still attached can no longer be removed from here. With a frame of the wrong type, the cast throws before handler.removeCallbacksAndMessages is reached, so pending messages survive. The parent is the view that actually holds the button, and a safe cast to ViewGroup covers a button that has already been detached.

Take a view holder whose frame view is null. Today showFlashChat throws at the cast with applyLinkView already set; afterwards it logs that the frame is null and returns with applyLinkView still null. Now take a button that was attached normally, after which the view holder starts returning null. Today hideFlashChat leaves the button in its parent and drops the reference, so the next successful show can put a second button beside it. Afterwards the button is removed from its parent before the reference is cleared.

With a proper FrameLayout, the size, gravity and margins of the button stay as they are, and so does the click listener. A test should pin down that show with a null frame and with a non-FrameLayout view does not throw, that a following show with a valid frame adds exactly one child, and that hide removes this child even when the holder no longer returns the frame. Whether anything calls showFlashChat again after a failed attempt depends on FlashChatStatusComponent, which still has to be checked; until such a call comes, the button is simply absent.

@@ -11,9 +11,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import com.talvetra.autotracker.android.sdk.MomoAutoTrackerHelper
@@ -41,7 +43,17 @@
     private var waiting = false
     override fun showFlashChat() {
         if (applyLinkView == null) {
-            applyLinkView = LayoutInflater.from(context).inflate(R.layout.hani_flash_chat_apply_link_view_layout, null)
+            val frameView = viewHolder.flashChatUILayout.view
+            val frame = frameView as? FrameLayout
+            if (frame == null) {
+                // applyLinkView stays null here, so a later call can try again.
+                Log.w(
+                    "FlashChatApplyLinkView",
+                    "Apply-link button not shown: expected a FrameLayout as flash-chat frame, found $frameView"
+                )
+                return
+            }
+            val linkView = LayoutInflater.from(context).inflate(R.layout.hani_flash_chat_apply_link_view_layout, null)
             // The bottom margin adds the tool bar's height as measured at this moment, so the
             // button sits 20 dp above it; a later height change does not move it.
             val layoutParams = FrameLayout.LayoutParams(ScreenUtils.dpToPx(109f), ScreenUtils.dpToPx(32f)).apply {
@@ -49,8 +61,9 @@
                 rightMargin = ScreenUtils.dpToPx(10f)
                 bottomMargin = ScreenUtils.dpToPx(20f) + viewHolder.llToolRoot.height
             }
-            val flashChatUILayout = viewHolder.flashChatUILayout
-            (flashChatUILayout.view as FrameLayout).addView(applyLinkView, layoutParams)
+            frame.addView(linkView, layoutParams)
+            // Recorded only once the button is attached.
+            applyLinkView = linkView
             applyLinkView?.setOnClickListener(this)
             tipView = applyLinkView?.findViewById(R.id.apply_link_tip_tv)
             tipView?.setMarqueeRepeatLimit(1)
@@ -72,9 +85,10 @@
     }
 
     override fun hideFlashChat() {
-        if (applyLinkView != null) {
-            val flashChatUILayout = viewHolder.flashChatUILayout
-            (flashChatUILayout.view as FrameLayout?)?.removeView(applyLinkView)
+        applyLinkView?.let {
+            // Asks the button for its parent, so it is removed even if the view holder no longer
+            // returns the frame it was added to.
+            (it.parent as? ViewGroup)?.removeView(it)
             applyLinkView = null
         }
         // Clears every pending marquee message, which ends the ten-second loop even if the view
